toRomaji leaves some Japanese characters untouched in its output even though isHiragana accepts the same text. こゝろ comes out as koゝro, and a が typed as か plus a separate ゛ comes out as ka゛, so a search built on that romaji matches nothing. Read these marks properly: ゝ and ヽ repeat the previous kana unvoiced, ゞ and ヾ repeat it voiced, and separate ゛ and ゜, combining or spacing, join the kana before them. Both hiragana and katakana should work. A mark that does not fit what precedes it stays as written, and text without such marks converts exactly as today.

The gap is a disagreement between two parts of the same class. isHiraganaChar accepts everything from U+3041 to U+309F, and that range holds more than syllables: the combining marks U+3099 and U+309A, their spacing forms ゛ and ゜, and the repeat marks ゝ and ゞ all sit near its end. So a word containing them counts as hiragana. In syllable, however, a character that kanaToRomaji does not know is returned as itself with length 1, so the mark lands in the middle of the romaji.

This matters because of how the class is used. The word search and the statistics screen test the typed text with isHiragana and, when it passes, take the toRomaji result instead. A half-converted string is worse there than no conversion, since it is neither the kana nor the romaji of any word. Decomposed text is the likelier source: が can be stored as か followed by U+3099, looks identical on screen, and may well arrive through a paste.

Take こゝろ under the present code. The folding step touches only ァ to ヶ, so the characters reach the walk unchanged; こ gives ko, ゝ falls through to the fallback and gives itself, ろ gives ro, and the result is koゝro. With か, U+3099, く the result is ka, then the bare mark, then ku. In both cases the information needed for the right reading is present, but nothing combines a mark with the kana before it.

The first option I consider is adding entries to the romaji table. That cannot work, because none of these marks has a fixed reading: ゝ is ko after こ and su after す. The second is another branch in the walk, as the long mark has. But the walk has already written the romaji by the time it meets the mark, so か followed by ゛ would mean taking back ka and writing ga. Worse, the small tsu and ん depend on their neighbours, so they would have to look through a mark to find the real next kana.

Resolving the marks before the walk avoids all of that. toRomaji already has a preparatory step that turns katakana into hiragana, and this is the same kind of work: bring the input into one plain spelling, then transliterate. I move the folding into a private normalize function and let it handle the marks in the same pass. The walk then sees こころ or がく and needs no new knowledge. Since normalize returns a String rather than a list of characters, the loop bound becomes kana.length.

Inside normalize, each character is compared with the last one already written to the result, not with the last one in the input. That choice does useful work. Katakana is folded by then, so カ followed by ゛ finds か and becomes が without a second table. Repeated marks chain, so こゝゝ becomes こここ. And ゞ in decomposed form, which is ゝ followed by U+3099, works by itself: すゝ first becomes すす, and the combining mark then voices the second す into ず.

The voicing relations need a table. The offset between か and が is one code point, but arithmetic would have to exclude the small っ and the rows that have no voiced form, and the は row has two. Zipping two aligned strings into a map is easier to check by eye: 21 kana including う for ゔ, plus five for the ぱ row. The reverse map is derived from those two, so the lists cannot drift apart.

The repeat marks need a decision when the kana before them is already voiced. I let the mark carry its own voicing: ゝ always gives the plain kana and ゞ always the voiced one. So ざゝ becomes ざさ and ざゞ becomes ざざ. That is what makes two distinct marks meaningful, and it is why the reverse map exists. The same lookup turns ゔ into う before the range check, which is why the check can stop at ん.

Some marks have nothing sensible to act on: one at the start of the text, one after a kanji or after ー, a ゛ after な, or a ゝ after っ, which has no sound of its own to repeat. resolveMark returns null for those it is asked about, normalize does not ask when there is no previous character, and the mark is appended as it came. A stray ヽ even stays ヽ, because the fold still covers only ァ to ヶ. Dropping such marks would hide odd input, and throwing would be a new failure for callers that pass free text.

The public surface stays as it is. The constructor keeps its single parameter, so WanaKanaJava(false) compiles and means the same. I do not put the reading behind a flag, because nobody benefits from raw marks in romaji, and callers would each have to remember to switch it on. For input without any of the marks, resolveMark always answers null and normalize does exactly the old folding, so the conjugation screens should get the strings they get now.

I leave a few neighbours alone. The small ゕ and ゖ, and the ligature ゟ, are also inside the accepted range, but they are a question of readings rather than of marks, and ヶ in counters is often read ka, which a one-to-one table would get wrong. Half-width katakana is outside the ranges this class recognises and would be a separate feature.

Tests should pin こゝろ to kokoro, みすゞ and ミスヾ to misuzu, and か, U+3099, く to gaku, with the spacing ゛ giving the same. は followed by ゜ should give pa, and ざゝ should give zasa. A case with small tsu, きっふ followed by ゜, should give kippu and would show that resolving comes before the walk. On the other side, 学ゝ, な゛ and a lone ゝ should keep their mark, and らーめん should still give raamen.

@@ -1,6 +1,7 @@
 /*
  * Classifies strings as containing kanji or as all hiragana, and transliterates kana to romaji.
- * toRomaji first folds katakana onto hiragana, then walks the kana from left to right. The small
+ * toRomaji first lets normalize fold katakana onto hiragana and resolve the repeat marks and the
+ * separate voicing marks, then walks the kana from left to right. The small
  * tsu, the long mark and ん are handled inline, because their romaji depends on their neighbours.
  * Everything else goes through syllable, which reports how many kana it consumed so the walk can
  * step over a combined pair.
@@ -9,6 +10,8 @@
 
 /**
  * Kana helper: tells kanji and hiragana apart and turns kana into Hepburn romaji.
+ * Repeat marks (ゝ, ゞ, ヽ, ヾ) and separate voicing marks (゛, ゜) are read together with the kana
+ * before them.
  * [useObsoleteKana] keeps the old kana ゐ and ゑ as "wi" and "we" (otherwise "i" and "e").
  */
 class WanaKanaJava(private val useObsoleteKana: Boolean) {
@@ -40,6 +43,24 @@
         private const val SMALL_Y = "ゃゅょ"
         private const val SMALL_VOWELS = "ぁぃぅぇぉ"
         private const val VOWELS = "aiueo"
+
+        // Both voicing marks exist as a combining character, found in decomposed text, and as a
+        // spacing one.
+        private const val VOICING_MARKS = "\u3099\u309b"
+        private const val HALF_VOICING_MARKS = "\u309a\u309c"
+        private const val REPEAT_MARKS = "ゝヽ"
+        private const val VOICED_REPEAT_MARKS = "ゞヾ"
+
+        /** Kana that can take ゛, with their voiced form; う is included for ゔ. */
+        private val voicedKana =
+            "かきくけこさしすせそたちつてとはひふへほう".zip("がぎぐげござじずぜぞだぢづでどばびぶべぼゔ").toMap()
+
+        /** Kana that can take ゜, with their half-voiced form. */
+        private val halfVoicedKana = "はひふへほ".zip("ぱぴぷぺぽ").toMap()
+
+        /** The way back from both maps above, for a repeat mark that follows a voiced kana. */
+        private val unvoicedKana =
+            (voicedKana.entries + halfVoicedKana.entries).associate { (plain, voiced) -> voiced to plain }
     }
 
     /**
@@ -53,13 +74,13 @@
 
     fun hiraganaToRomaji(input: Collection<String>): Collection<String> = input.map { toRomaji(it) }
 
+    /** The romaji of [input]; こゝろ gives kokoro and みすゞ gives misuzu. */
     fun toRomaji(input: String): String {
-        // Subtracting 0x60 moves katakana ァ..ヶ onto the matching hiragana; ー lies outside that
-        // range, so it survives for the long-mark branch.
-        val kana = input.map { if (isKatakanaChar(it) && it in 'ァ'..'ヶ') it - 0x60 else it }
+        // The marks are resolved before the walk, so that っ and ん see the real kana next to them.
+        val kana = normalize(input)
         val result = StringBuilder()
         var index = 0
-        while (index < kana.size) {
+        while (index < kana.length) {
             val char = kana[index]
             val next = kana.getOrNull(index + 1)
             when {
@@ -105,6 +126,7 @@
         val base = when (char) {
             'ゐ' -> if (useObsoleteKana) "wi" else "i"
             'ゑ' -> if (useObsoleteKana) "we" else "e"
+            // Anything without romaji, such as a mark that normalize could not resolve, is copied.
             else -> kanaToRomaji[char] ?: return Pair(char.toString(), 1)
         }
         // Combines a syllable of two or more letters that ends in i with a small ゃ, ゅ or ょ: にゃ
@@ -123,6 +145,44 @@
         return Pair(base, 1)
     }
 
+    /**
+     * Folds katakana onto hiragana and replaces each mark that depends on the kana before it: か
+     * followed by ゛ becomes が, and こゝろ becomes こころ. A mark that does not fit the character
+     * before it, or that has none before it, is kept as written.
+     */
+    private fun normalize(input: String): String {
+        val result = StringBuilder()
+        for (char in input) {
+            val previous = result.lastOrNull()
+            val resolved = if (previous != null) resolveMark(char, previous) else null
+            when {
+                // Subtracting 0x60 moves katakana ァ..ヶ onto the matching hiragana; ー lies outside
+                // that range, so it survives for the long-mark branch of toRomaji.
+                resolved == null -> result.append(if (char in 'ァ'..'ヶ') char - 0x60 else char)
+                // A voicing mark changes the kana already written, a repeat mark adds another one.
+                char in VOICING_MARKS || char in HALF_VOICING_MARKS -> result.setCharAt(result.length - 1, resolved)
+                else -> result.append(resolved)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * The kana that [mark] yields after the hiragana [previous], or null if [mark] is no such mark
+     * or does not fit. A repeat mark brings its own voicing: ざゝ is ざさ and ざゞ is ざざ.
+     */
+    private fun resolveMark(mark: Char, previous: Char): Char? {
+        val plain = unvoicedKana[previous] ?: previous
+        return when (mark) {
+            in VOICING_MARKS -> voicedKana[previous]
+            in HALF_VOICING_MARKS -> halfVoicedKana[previous]
+            // っ has no sound of its own to repeat.
+            in REPEAT_MARKS -> plain.takeIf { it in 'ぁ'..'ん' && it != 'っ' }
+            in VOICED_REPEAT_MARKS -> voicedKana[plain]
+            else -> null
+        }
+    }
+
     private fun isKanjiChar(char: Char) = char in '\u4e00'..'\u9faf' || char in '\u3400'..'\u4dbf' || char == '々'
 
     private fun isHiraganaChar(char: Char) = char in '\u3041'..'\u309f' || char == 'ー'
